The banner adapter takes its views once, in the constructor, and cannot be given new ones. When the banner content is refreshed, a screen must build a new adapter, or change the list and notify. Notifying does not help: the pages already built keep showing the old views. Views that are dropped stay attached to the pager. The dots and tip highlight stay on a stale index when the page number does not change. Every screen also works out its own starting page by hand. Banner views should be replaceable in place, with the pager and its markers following correctly.

Right now the adapter holds a final list of views. It reports Integer.MAX_VALUE pages when there is more than one view, and it builds page i by attaching view i % size to the container. It detaches the view from any previous parent first. destroyItem does nothing on purpose, because the same view serves many positions and instantiateItem moves it when it is reused. The class comment tells callers to start far from 0, at size * 1000, so the user can swipe backwards. Each screen has to do that arithmetic itself.

There is no way to change what the banner shows. The field is final and there is no setter, so a screen that reloads its ads has two options. It can create a second adapter and set it on the pager, or it can mutate the list it passed in and call notifyDataSetChanged. The second route is broken. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED tells the pager that every existing page is still valid. The offscreen pages and the current page keep the old view objects. The new views only appear once the user has swiped far enough for fresh pages to be built.

A second problem follows from the same reload. Suppose a view is removed from the list. If the pager ever destroys its page, destroyItem does nothing, so the view stays a child of the pager. The pager probably no longer tracks it, so it is never laid out or cleared. That is exactly why the no-op destroyItem is only safe while the set of views never changes.

The third problem is on the listener side. MarkOnPageChangeListener only updates the dots and tips in onPageSelected. The pager fires that only when the current item actually changes. After a reload the current item usually stays the same number, but the number of dots may change, and so may the index that number maps to. The highlight then stays wherever it was, and nothing lets a screen move it without going through onPageSelected. That would also run the callback, which the screens use to restart their auto-slide timer.

I want four things. A setViews method replaces the list and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt on a notify. destroyItem detaches a view only when it is no longer in the current list. A getStartPosition method returns the page to start on. On the listener, a public sync(int position) applies the dot and tip marking without the callback, and onPageSelected becomes sync followed by the callback.

One obvious alternative is to keep POSITION_UNCHANGED and work out which pages really changed. Positions map to views purely by index modulo size, though. When the size changes, almost every position maps to a different view, and getItemPosition only receives the object, not the position it was built for. Always answering POSITION_NONE is the simple and correct choice here. At most a handful of pages are alive, so rebuilding them costs little.

Another alternative is to make destroyItem always remove the view from the container. That would break the existing sharing. With two views and an offscreen limit of one, positions p-1 and p+1 hold the same view. Destroying one of them as the user swipes would tear down a page that is still in use. The contains check keeps the current behaviour for views still in the banner and only cleans up views that have left it. When setViews triggers the rebuild, the pager calls destroyItem for each POSITION_NONE page. At that point views already refers to the new list, so the dropped views come out and the kept ones stay for instantiateItem to re-add.

For the starting page, getStartPosition returns views.size() * 1000 when there is more than one view, and 0 otherwise. This matches the class comment's rule and lands on view 0, since size * 1000 % size is 0. With four views it gives 4000. With one view or none it gives 0, which is the only valid page when getCount is 1 or 0. I leave views non-final but keep the constructor storing the caller's list by reference. Screens that still mutate their own list and call notifyDataSetChanged then benefit from the new getItemPosition without any change. Every existing constructor call and listener construction compiles and behaves as before on the first page.

Take an example. Three views, the pager on page 3001, which shows view 1, and the second dot is lit. The screen swaps in a list of four views. Today the page keeps showing the old view 1 object. No dot moves. The old views stay attached to the pager if their pages are later destroyed. With the change, setViews makes the pager rebuild page 3001 as view 3001 % 4 = 1 of the new list, and the old three are detached. The screen then calls sync(3001) on the listener. sync computes index 1 against the dot count, now four, and selects the second dot without restarting the timer. If the screen would rather start over, it calls setCurrentItem(getStartPosition()) with 4000. That fires onPageSelected as usual, because the item changes.

Edge cases. If the new list is empty, getCount drops to 0 and every old view is detached by destroyItem. sync does nothing because the count is 0. getStartPosition is 0. Dropping from several views to one makes getCount 1 while the current item may be in the thousands. The pager probably clamps its current item on the data set change, but calling setCurrentItem(getStartPosition()) afterwards is the safe path, and the comment on setViews should point callers there. In sync, the existing guard that current is below tips.size() still protects the tip swap when the tip list shrinks. current is still only updated when the count is positive.

A test should pin down several things. After setViews with a different list, instantiateItem at an existing position returns the new view. destroyItem removes a view that is no longer listed but leaves a still-listed view attached. getItemPosition answers POSITION_NONE. getStartPosition gives 4000 for four views and 0 for one or none. sync selects exactly the dot at position % count and never calls the callback, while onPageSelected still calls it exactly once.

@@ -11,14 +11,33 @@
 
 /**
  * Endless banner pager over a few views: with more than one view the pages repeat, page i
- * showing view i % size, so callers start far from 0 (size * 1000) to allow swiping back.
+ * showing view i % size, so callers start far from 0 (size * 1000, see {@link #getStartPosition()})
+ * to allow swiping back. The views can be replaced later with {@link #setViews(List)}; every page
+ * is then rebuilt and views no longer in the banner are detached from the pager.
  */
 public class BannerAdapter extends PagerAdapter {
 
-	private final List<View> views;
+	private List<View> views;
 
 	public BannerAdapter(List<View> views, Context context) {
 		this.views = views;
+	}
+
+	/**
+	 * Replaces the banner views and rebuilds every page. When the number of views changes, callers
+	 * should move the pager to {@link #getStartPosition()} and resync the page change listener.
+	 */
+	public void setViews(List<View> views) {
+		this.views = views;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The page to start on: far from 0 and showing the first view when the banner repeats,
+	 * otherwise the only page.
+	 */
+	public int getStartPosition() {
+		return views.size() > 1 ? views.size() * 1000 : 0;
 	}
 
 	@Override
@@ -29,6 +48,12 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages map to views by index, so after a change every page has to be rebuilt.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -44,12 +69,17 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Views are shared between positions; instantiateItem detaches them when reused.
+		// Only a view that has left the banner is taken out here, or it would stay attached.
+		if (object instanceof View && !views.contains(object)) {
+			container.removeView((View) object);
+		}
 	}
 
 	/**
 	 * Moves the highlight with the page: the tip strip of the current page takes the background
 	 * the previous one had, and the dot of the current page is selected. Then the callback runs
-	 * (the screens restart their auto-slide timer there).
+	 * (the screens restart their auto-slide timer there). {@link #sync(int)} applies the same
+	 * marking without the callback, e.g. after the banner views were replaced.
 	 */
 	public static class MarkOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -73,6 +103,17 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			sync(position);
+			if (callback != null) {
+				callback.onPageChanged();
+			}
+		}
+
+		/**
+		 * Moves the tip highlight and the selected dot to {@code position} without running the
+		 * callback, for when the page stays the same but the number of dots changed.
+		 */
+		public void sync(int position) {
 			int count = dots != null && dots.getChildCount() > 0 ? dots.getChildCount() : (tips == null ? 0 : tips.size());
 			if (count > 0) {
 				int index = position % count;
@@ -88,9 +129,6 @@
 				}
 				current = index;
 			}
-			if (callback != null) {
-				callback.onPageChanged();
-			}
 		}
 
 		@Override
